AttributeOption stores whether an option's quantity is fixed and what its minimum is, but nothing ever acts on either value. There is no way to read the minimum back, and no rule for how the quantity may be stepped up or down. There is also no price for the chosen amount, so every screen that steps quantities has to rebuild these rules itself. The option should own this behaviour:

- step its quantity up and down within its limits,
- say whether each step is allowed,
- snap back to its minimum,
- report unit price times quantity.

Existing getters and setters must behave exactly as today.

Today the quantity side of AttributeOption is only storage. It has quantity (default 1), quantityFixed (default false) and minQuantity (default 1), with a getter for quantity, an isQuantityFixed getter, and plain setters for all three. Product sets quantityFixed from the product's fixed-quantity flag and minQuantity from its fixed quantity value. After that, nothing in the class ever looks at those two values together with quantity.

minQuantity has a setter but no getter at all, so once Product writes the fixed quantity value, no other code can read it back from the option. A fixed quantity option for a product whose fixed value is 6 still reports getQuantity() as 1, because Product leaves quantity alone. No method on the option can bring it to 6.

The cart code works around this in pieces. The adapter asks isQuantityFixed and checks getQuantity() against 0. The select listener calls setQuantity(1) on options whose type is "Q". Each place decides for itself what a legal quantity is, and none of them can honour the minimum, because it is unreadable. The rules belong next to the data they govern, which is this class.

I want the option to answer four questions and do three things. It should expose minQuantity through a getter. It should say whether a step up or a step down is currently allowed. It should step up, step down and reset to the minimum. It should give the line price for the current quantity.

The first constraint is that setQuantity must not change. The adapter tests getQuantity() == 0, so something in the cart flow clearly sets an option to 0 to mean "not selected". If setQuantity started clamping to minQuantity, that deselection would silently turn into a quantity of 1. So setQuantity keeps storing whatever it is given, and only the new stepping methods apply the rules. I will say so in the comment on the quantity field, so nobody later assumes the setter clamps. The existing sentence there, that Product does not change quantity, stays true.

The rules themselves follow from the two stored values. When quantityFixed is set, neither step is allowed. Both increaseQuantity and decreaseQuantity return false and leave quantity untouched. When the quantity is not fixed, a step up adds one. A step down subtracts one, but only while the current quantity is strictly above minQuantity, so the floor is never crossed.

One awkward case is a quantity already below the floor, such as 0 after a deselection, or 1 on an unfixed option whose minimum is higher. Stepping up from there should land on the minimum rather than creep towards it. So the new value is the larger of current plus one and the floor.

resetQuantity simply places quantity on minQuantity, whether or not the quantity is fixed. For a fixed quantity option this is exactly the missing piece: it applies the product's fixed quantity value, which today never reaches quantity.

I considered pinning getQuantity to minQuantity whenever quantityFixed is true, since that would make the fixed value show up everywhere automatically. But the adapter and listener read and write quantity directly today. The listener's setQuantity(1) would then be ignored, and the adapter's zero check would change meaning for fixed options. That is a behaviour change for every caller. An explicit reset that the cart code can call when it builds the option keeps existing paths identical and makes the new behaviour opt-in.

The stepping methods return boolean rather than throwing, because the UI needs a cheap yes or no to ignore a tap. canIncreaseQuantity and canDecreaseQuantity are public so a screen can disable its plus and minus controls. They use exactly the same test as the steps, so the two can never disagree.

Null handling needs some care, even though it is not the point of the change. All three fields are boxed and have public setters. Product passes this.fixedQuantity and this.fixedQuantityValue through, which are probably boxed too and could be null for a product without that setting. I add three private helpers. hasFixedQuantity treats null as not fixed. currentQuantity treats a null quantity as 0. lowestQuantity treats a null or negative minimum as 0. The stepping code therefore never unboxes a null, and a negative floor cannot let decreaseQuantity drive quantity below zero. getTotalPrice likewise treats a null price as 0.0, and returns unit price times currentQuantity as a Double to match getPrice.

Two worked examples. First, a fixed quantity option with minQuantity 6, quantity 1 and price 2.5. Today getQuantity gives 1, and there is no getter that would reveal the 6. With the new code, getMinQuantity gives 6. canIncreaseQuantity and canDecreaseQuantity both give false, and increaseQuantity returns false with quantity still 1. After resetQuantity, quantity is 6 and getTotalPrice gives 15.0. Second, an unfixed option with minQuantity 1, quantity 3 and price 4.0. decreaseQuantity returns true twice, leaving 2 and then 1, and getTotalPrice then gives 4.0. A third decreaseQuantity returns false, because 1 is not above the floor. If the same option has been set to 0, canDecreaseQuantity is false, and increaseQuantity moves it straight to 1.

Nothing else has to change for this to be correct. Every existing getter and setter keeps its signature and behaviour. The class header comment should gain a sentence saying the option now owns its stepping rules and line price, so the description of the class stays accurate. The cart screens can move onto the new methods later at their own pace. Nothing here touches the JSON mapping: the new state lives in the existing unnamed fields, and no serialized name changes.

A test should pin down these behaviours:

- A fixed option refuses both steps and does not change quantity.
- resetQuantity moves a fixed option onto its minimum.
- An unfixed option stops at exactly minQuantity on the way down.
- A step up from 0 with minimum 1, or from 1 with minimum 6, lands on the minimum.
- getTotalPrice multiplies correctly.
- getTotalPrice gives 0.0 for a null price or null quantity.
- setQuantity(0) still stores 0, so the adapter's deselection check keeps working.

@@ -3,6 +3,10 @@
  * codes mapped from JSON, plus state with no JSON name for default selection and quantity. The
  * flow codes are attribute ids that Product.addOptionAttributes matches against the menu's flow
  * attributes. Each match adds a further group after this option's group.
+ *
+ * The option also owns the rules for stepping its quantity: a fixed quantity cannot be stepped,
+ * an unfixed one steps by one and never drops below minQuantity, and getTotalPrice gives the
+ * unit price times the current quantity.
  */
 package com.torbevik.oimenu.product;
 
@@ -43,6 +47,9 @@
      * Product does not change quantity, so it keeps its default of 1. For the quantity option
      * Product sets quantityFixed from the product's fixed-quantity flag and minQuantity from its
      * fixed quantity value.
+     * <p>
+     * setQuantity stores any value as given, including 0 for a deselected option. Only the
+     * stepping methods apply the fixed flag and the minQuantity floor.
      */
     private Integer quantity = 1;
     private Boolean quantityFixed = false;
@@ -72,8 +79,20 @@
         return price;
     }
 
+    /**
+     * Unit price multiplied by the current quantity. A missing price or quantity counts as zero.
+     */
+    public Double getTotalPrice() {
+        double unitPrice = price == null ? 0.0 : price;
+        return unitPrice * currentQuantity();
+    }
+
     public Integer getQuantity() {
         return quantity;
+    }
+
+    public Integer getMinQuantity() {
+        return minQuantity;
     }
 
     public String getType() {
@@ -108,8 +127,54 @@
         return quantityFixed;
     }
 
+    /**
+     * True when a step up is allowed, which is whenever the quantity is not fixed.
+     */
+    public boolean canIncreaseQuantity() {
+        return !hasFixedQuantity();
+    }
+
+    /**
+     * True when a step down is allowed: the quantity is not fixed and still above minQuantity.
+     */
+    public boolean canDecreaseQuantity() {
+        return !hasFixedQuantity() && currentQuantity() > lowestQuantity();
+    }
+
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Steps the quantity up by one, landing on minQuantity when it starts below it. Returns false
+     * and leaves the quantity alone when the quantity is fixed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = Math.max(currentQuantity() + 1, lowestQuantity());
+        return true;
+    }
+
+    /**
+     * Steps the quantity down by one. Returns false and leaves the quantity alone when the
+     * quantity is fixed or already at or below minQuantity.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = currentQuantity() - 1;
+        return true;
+    }
+
+    /**
+     * Puts the quantity on minQuantity. For a fixed quantity option this applies the product's
+     * fixed quantity value.
+     */
+    public void resetQuantity() {
+        quantity = lowestQuantity();
     }
 
     public void setQuantityFixed(Boolean quantityFixed) {
@@ -119,4 +184,16 @@
     public void setMinQuantity(Integer minQuantity) {
         this.minQuantity = minQuantity;
     }
+
+    private boolean hasFixedQuantity() {
+        return quantityFixed != null && quantityFixed;
+    }
+
+    private int currentQuantity() {
+        return quantity == null ? 0 : quantity;
+    }
+
+    private int lowestQuantity() {
+        return minQuantity == null || minQuantity < 0 ? 0 : minQuantity;
+    }
 }
